Loading and saving the four Windows deploy commands does the same work more than once. When a stored command is accepted, its class name is fetched from the hash and matched, and then fetched and matched again to build the command. When saving, the command is found by asking the cookie whether a key exists and then asking again for its value. This code runs for each command handled, so the repetition should go. The commands accepted, the objects built, the refusal of unknown names and the order of preference between commands must all stay the same.

The read path has two steps that share a cookie. canRead takes the stored class name through DeployCommandState.getCommandClassName and tests it against four names. If one of them matches, it binds the hash under HashStructure.class and answers true. At that moment it knows that one of the four matched, but not which, because the condition is a single conjunction of negated comparisons. All that survives is the boolean and the hash.

read therefore starts over. It takes the hash from the cookie, calls getCommandClassName on it a second time and goes through the same four names in a chain to choose a constructor. Every command that is loaded pays for its class name twice, and the second answer is one the first step already had.

The save side has a smaller version of the same habit. getCommandFromCookie calls containsKey for a key and, when that succeeds, calls get for the same key. The header says that both write and getDisplayable pull the command back out of the cookie, so the doubled lookup on the winning key is probably paid twice for each saved command.

I want to be honest about scale. Comparing four strings is cheap, and none of this is slow for a single command. What is worth removing is the repeated trip into the stored hash and the repeated cookie probe, because they scale with the number of commands and buy nothing. I would not promise a particular speedup without measuring it.

For reading, the natural remedy is to let canRead keep what it finds. I introduce a private enum, ReadableCommand, with one constant per command. Each constant holds the class name and builds its own command from a hash. canRead resolves the constant with one map lookup and binds it next to the hash. read takes it back out and calls create, so in the ordinary case it never touches the stored name again.

The cookie is the right carrier because it already carries the hash between these two steps. A field on the provider would be shorter, but a provider instance may well serve several reads, possibly from different threads, and a remembered match could then leak from one command to another. Building the command already in canRead is also possible, but that would move construction into a method that only answers a question, and it would create an object even when nobody goes on to read it.

Take a hash whose stored name is that of LocalMachineCommand. Today canRead fetches the name and finds the match on the fourth comparison, then read fetches it again and makes four more comparisons before reaching new LocalMachineCommand(hash). With the new code canRead fetches the name once and gets LOCAL_MACHINE from the map, and read gets that constant from the cookie and calls the same constructor with the same hash. The name is fetched once instead of twice, and the eight comparisons become one map lookup.

Now take a name that belongs to some other command type. Today all four comparisons fail, canRead returns false and nothing is bound. With the map, the lookup gives null, canRead returns false and again nothing is bound. A null class name ends the same way: equals(null) is false for all four names now, and HashMap accepts a null key and simply finds nothing. That is one reason to choose HashMap here and not a map that rejects null keys.

The two bindings have to agree with each other. They are made together in the accepting branch, from the same hash, so a second successful canRead on the same cookie replaces both. A refusal replaces neither, which leaves the cookie as it would be left today. Only code that rebinds HashStructure.class to a different command's hash between canRead and read could separate them, and that would go against the pairing that the header describes. I accept that limit, because guarding against it would mean carrying the hash twice.

I still keep a way back to the stored name in read. The class is public and canRead is protected, so a subclass could bind the hash itself without knowing about the new constant. In that case read finds no constant and resolves it from the hash, just as it does at present. If the name matches none of the four, the result is still null, and the comment that promises this stays in place and stays true.

On the save side I drop the containsKey calls and ask for each key once, moving on while the answer is null. The order remains Emulator, Device, Package, LocalMachine, so a cookie that holds two commands still yields the earlier one. For an emulator command this takes one cookie lookup where there are two now. For a local machine command it takes four where there are five, since today's code makes four containsKey calls and then one get. An empty cookie still ends with null and meets the same asserts.

This does rest on Cookie.get returning null for a key that was never bound. The containsKey and get pair looks like an ordinary map, so it probably does, but it still has to be checked against Cookie before this goes in. The fallback in read leans on the same behaviour. A key bound to null would now be passed over instead of ending the search, but a null command fails the assert anyway, so I see no legitimate use that this would disturb.

I thought about running the save lookup through the enum as well, and decided against it. Its constants follow the order in which read tests the names, with Package before Device, whereas the cookie search puts Device before Package. Looping over the constants would quietly swap those two whenever both are bound. Four explicit lookups keep that order in plain sight next to the comment that explains it. The header comment also needs adjusting, since it says that only the hash travels from canRead to read.

Tests should pin down results first and the saving second. For each of the four names, canRead followed by read should give an instance of exactly that class, while an unknown name and a missing name should be refused. A cookie with only the hash bound should still be readable, which exercises the fallback. A cookie holding both a device and a package command should save the device one. Reusing one cookie for an emulator hash and then a device hash should produce a device command, which proves that the remembered match is replaced along with the hash.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes four Windows deploy commands (emulator, package, device, local machine) between
  * a HashStructure and live command objects. On the read path, canRead checks the stored command
- * class name and, on a match, binds the hash into the cookie; read then takes the hash back out to
- * build the matching command, so read needs a prior successful canRead on the same cookie. On the
+ * class name and, on a match, binds the hash and the matched command kind into the cookie; read
+ * then takes both back out to build the command, so read needs a prior successful canRead on the
+ * same cookie. On the
  * write path, canWrite binds the command into the cookie under its own class, and write and
  * getDisplayable pull a command back out of the cookie to save its state and labels.
  */
 package oracle.adfmf.framework.dt.deploy.windows.ui.wizard.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.model.Element;
 import oracle.javatools.data.HashStructure;
@@ -18,6 +22,44 @@
 import oracle.jdeveloper.deploy.tk.spi.ToolkitContext;
 
 public class CommandIOProvider extends AbstractHashDeployCommandIOProvider {
+  // The commands that this provider reads, each found by its stored class name.
+  private enum ReadableCommand {
+    EMULATOR(EmulatorCommand.class) {
+      DeployCommand create(HashStructure hash) { return new EmulatorCommand(hash); }
+    },
+    PACKAGE(PackageCommand.class) {
+      DeployCommand create(HashStructure hash) { return new PackageCommand(hash); }
+    },
+    DEVICE(DeviceCommand.class) {
+      DeployCommand create(HashStructure hash) { return new DeviceCommand(hash); }
+    },
+    LOCAL_MACHINE(LocalMachineCommand.class) {
+      DeployCommand create(HashStructure hash) { return new LocalMachineCommand(hash); }
+    };
+
+    private static final Map<String, ReadableCommand> BY_CLASS_NAME =
+      new HashMap<String, ReadableCommand>();
+
+    static {
+      for (ReadableCommand readable : values()) {
+        BY_CLASS_NAME.put(readable.className, readable);
+      }
+    }
+
+    private final String className;
+
+    ReadableCommand(Class<? extends DeployCommand> commandClass) {
+      className = commandClass.getName();
+    }
+
+    abstract DeployCommand create(HashStructure hash);
+
+    // Null when the class name stored in the hash is none of the above.
+    static ReadableCommand forHash(HashStructure hash) {
+      return BY_CLASS_NAME.get(DeployCommandState.getCommandClassName(hash));
+    }
+  }
+
   public CommandIOProvider() {
     super();
   }
@@ -27,17 +69,16 @@
                             Cookie cookie) {
     // The class name stored in the hash decides the outcome, so a hash written by any other
     // command type is refused.
-    String className = DeployCommandState.getCommandClassName(hash);
-    if (!EmulatorCommand.class.getName().equals(className) &&
-        !PackageCommand.class.getName().equals(className) &&
-        !DeviceCommand.class.getName().equals(className) &&
-        !LocalMachineCommand.class.getName().equals(className)) {
+    ReadableCommand readable = ReadableCommand.forHash(hash);
+    if (null == readable) {
       return false;
     }
     else {
       // This binding is what hands the hash to read, which looks it up in the cookie under the
       // same HashStructure.class key.
       cookie.bind(HashStructure.class, hash);
+      // The match goes along with the hash, so that read need not look up the class name again.
+      cookie.bind(ReadableCommand.class, readable);
       return true;
     }
   }
@@ -74,27 +115,13 @@
 
   protected DeployCommand read(Element element, Cookie cookie) {
     HashStructure hash = (HashStructure)cookie.get(HashStructure.class);
-    String className = DeployCommandState.getCommandClassName(hash);
+    ReadableCommand readable = (ReadableCommand)cookie.get(ReadableCommand.class);
+    // The stored class name is consulted only when canRead left no match in the cookie.
+    if (null == readable) {
+      readable = ReadableCommand.forHash(hash);
+    }
     // Null is returned when the class name matches none of the four commands.
-    DeployCommand deployCommand = null;
-
-    // EmulatorCommand
-    if (EmulatorCommand.class.getName().equals(className)) {
-      deployCommand = new EmulatorCommand(hash); 
-    }
-    // PackageCommand
-    else if (PackageCommand.class.getName().equals(className)) {
-      deployCommand = new PackageCommand(hash);    
-    }
-    // DeviceCommand
-    else if (DeviceCommand.class.getName().equals(className)) {
-      deployCommand = new DeviceCommand(hash); 
-    }
-    // LocalMachineCommand
-    else if (LocalMachineCommand.class.getName().equals(className)) {
-      deployCommand = new LocalMachineCommand(hash);    
-    }
-    return deployCommand;
+    return (null == readable) ? null : readable.create(hash);
   }
 
   protected void write(HashStructure hash, Element element, Cookie cookie) {
@@ -125,13 +152,13 @@
 
     // Keys are checked in a fixed order (Emulator, Device, Package, then LocalMachine), and the
     // first one present wins, so a cookie holding two commands yields the earlier one.
-    if (cookie.containsKey(EmulatorCommand.class.getName()))
-      cmdObject = cookie.get(EmulatorCommand.class.getName());
-    else if (cookie.containsKey(DeviceCommand.class.getName()))
+    // Each key costs a single get, which yields null for a key that is not bound.
+    cmdObject = cookie.get(EmulatorCommand.class.getName());
+    if (null == cmdObject)
       cmdObject = cookie.get(DeviceCommand.class.getName());
-    else if (cookie.containsKey(PackageCommand.class.getName()))
+    if (null == cmdObject)
       cmdObject = cookie.get(PackageCommand.class.getName());
-    else if (cookie.containsKey(LocalMachineCommand.class.getName()))
+    if (null == cmdObject)
       cmdObject = cookie.get(LocalMachineCommand.class.getName());
 
     // These asserts run only when assertions are enabled; otherwise a missing command comes back
